When a workout is deleted from the detail screen, only the detail fragment learns that the delete went through. The screen that opened it, such as a camp's workout list or its totals, has no way to find out which workout is gone and goes on showing it until it happens to reload. Let such a screen ask to be told once a delete is confirmed, with the event, the workout, the activity type and whether the camp is active. Screens that do not ask must see no difference, and a failed delete must not be announced.

A confirmed delete comes back through deleteWorkoutResponse, which does one thing: it calls setDeleteWorkout on the fragment. The method takes no arguments and passes none on, so the knowledge that a particular workout has gone ends at the detail screen. Any other screen holding that workout in a list or a sum has to reload blindly or stay stale. This class is where the gap is best closed, because it holds the ids, sends the delete request and receives the confirmation.

I add an optional callback, onWorkoutDeleted, as a nullable public var next to presenter and theme, which are already assigned from outside in the same way. It receives a small DeletedWorkout value with the event id, the workout id, the activity type and the active camp flag. A named value is easier to read at the receiving end than a lambda with two adjacent Ints that can be swapped unnoticed. It also gives the stored isActiveCamp a purpose, since a receiver may well treat totals for a running camp differently from those for a finished one.

The value has to describe the workout that was asked to be deleted, not whatever the fields hold when the answer arrives. The fields are mutable and the object is shared, so reading eventId and workoutId in deleteWorkoutResponse could name the wrong workout if they were set again in between. The activity type is worse still: deleteWorkout uses its parameter, not the stored field, and the two need not agree. So deleteWorkout records what it sends in pendingDelete, and the confirmation reads only that.

Take event 7, workout id "42", an active camp and deleteWorkout("Run"). Today the presenter gets a request with 7, 42 and "Run", and the confirmation results in setDeleteWorkout alone. With the change the presenter gets the same three values, pendingDelete holds DeletedWorkout(7, 42, "Run", true), and the confirmation hands that value to onWorkoutDeleted before calling setDeleteWorkout. If nobody has assigned the callback, the safe call does nothing and the fragment is told exactly as before.

With a workout id of "abc", toInt throws NumberFormatException today, before anything reaches the presenter. That stays so, and since the exception is raised while the value is being built, pendingDelete is not touched either. I also take presenter!! into a local first, so a missing presenter still fails ahead of a bad id, in the same order as the present expression evaluates them. The added isActiveCamp!! brings no new failure in practice, because setCampData sets it together with the two ids that are already required.

A failed delete does not come through deleteWorkoutResponse; the presenter reports it with showAlert. Nothing is announced in that case, which is what we want. pendingDelete keeps the failed attempt until the next call to deleteWorkout overwrites it, and that is harmless because only a confirmation reads it. I do not clear it in showAlert, since the presenter also uses that method for its general error text, and an unrelated message could then wipe a delete that is still on its way.

I call the callback before setDeleteWorkout. The workout is gone at that point whatever the fragment does next, and setDeleteWorkout probably closes the detail screen, so the screen beneath should already know by the time it is shown again. I clear pendingDelete before invoking the callback, so a second confirmation without a new request announces nothing twice. If two taps send two requests for the same workout, the first confirmation announces it and the second only reaches the fragment.

One limit is two overlapping deletes of different workouts through the same object: the later request replaces the earlier one, so the first confirmation would name the second workout. The confirmation carries no id to match against, so a queue would only be right if answers always came back in order. A detail screen shows one workout at a time, so I accept this and do not add machinery that looks more exact than it is.

The callback belongs to the instance and not to the companion. release clears only the shared reference, so an answer arriving after the fragment has released the object still reaches the callback set on it. A fresh instance starts without one, so a listener cannot linger for the whole process or hear about a detail screen it did not open. The price is that a screen must assign it each time it opens the details, which the comment on the property says.

A test should assign the callback, run setCampData and deleteWorkout, confirm, and check that one value arrives with the requested data, ahead of the fragment being told. It should also change the camp data between request and confirmation and expect the requested ids, confirm twice and expect one announcement, confirm after release, and confirm with no callback set. The presenter and fragment would have to be replaced by mocks; whether the project has a mocking library for that still has to be checked.

@@ -2,8 +2,9 @@
  * Acts as a shared singleton linking the workout detail fragment with its presenter. Outside code
  * assigns the fragment and presenter; setCampData stores the ids that deleteWorkout later reads.
  * Requests go out through the presenter, and results come back through getWorkoutDetailData and
- * deleteWorkoutResponse to the fragment. release drops the shared instance, so the next
- * getInstance builds a fresh one.
+ * deleteWorkoutResponse to the fragment. A confirmed delete is also announced to the screen that
+ * assigned onWorkoutDeleted, if any. release drops the shared instance, so the next getInstance
+ * builds a fresh one.
  */
 package com.alleto.modules.workoutModule.subModules.view
 
@@ -17,6 +18,17 @@
 import com.alleto.utilities.Utility
 
 class WorkoutDetailsView : WorkoutDetailsModuleView{
+
+    /**
+     * Describes a workout whose delete was confirmed. The values are those the delete was
+     * requested with, even if setCampData has run again since.
+     */
+    data class DeletedWorkout(
+        val eventId: Int,
+        val workoutId: Int,
+        val activityType: String,
+        val isActiveCamp: Boolean
+    )
 
 
 
@@ -48,6 +60,16 @@
     private var activityType:String? = null
     var theme:Int? = null
 
+    /**
+     * Called once for each confirmed delete, before the fragment is told, so that the screen which
+     * opened the details can drop the workout from its own data. A failed delete is not announced.
+     * It belongs to this instance only: assign it each time a detail screen is opened.
+     */
+    var onWorkoutDeleted: ((DeletedWorkout) -> Unit)? = null
+
+    // The delete last sent to the presenter, kept until it is confirmed or replaced by a newer one.
+    private var pendingDelete: DeletedWorkout? = null
+
     override fun showAlert(_msg: String) {
         // requireActivity throws if the fragment is not attached to an activity.
         Utility.showToast(workoutDetailFragment.requireActivity(), _msg)
@@ -67,7 +89,8 @@
 
     fun release(){
         // Clears only the shared reference; this object and its fields stay as they are for anyone
-        // still holding it.
+        // still holding it. That includes onWorkoutDeleted: a delete confirmed after release is
+        // still announced, while the next instance starts without a listener.
         mWorkoutDetailsView = null
     }
 
@@ -95,12 +118,29 @@
             // setCampData must have run first, or the !! throws. toInt turns "42" into 42 and
             // throws NumberFormatException for a non-numeric id. The activityType parameter is
             // used here, not the stored field.
-            presenter!!.getDeleteActivity(DeleteWorkoutRequestModel(eventId!!, workoutId!!.toInt(), activityType))
+            val deletePresenter = presenter!!
+            val requestedDelete = DeletedWorkout(eventId!!, workoutId!!.toInt(), activityType, isActiveCamp!!)
+
+            // Remembered before the request goes out, so the confirmation always finds it.
+            pendingDelete = requestedDelete
+            deletePresenter.getDeleteActivity(
+                DeleteWorkoutRequestModel(
+                    requestedDelete.eventId,
+                    requestedDelete.workoutId,
+                    requestedDelete.activityType
+                )
+            )
         }
 
     }
 
     fun deleteWorkoutResponse(){
+        // Cleared before the call, so a repeated confirmation does not announce the workout twice.
+        val deletedWorkout = pendingDelete
+        pendingDelete = null
+        if (deletedWorkout != null)
+            onWorkoutDeleted?.invoke(deletedWorkout)
+
         if (workoutDetailFragment != null)
             workoutDetailFragment.setDeleteWorkout()
     }
